Account keeps point, money and coupon counts only as raw strings, so every screen that does arithmetic or comparisons has to parse them itself and handle missing or malformed values its own way. Account should offer these three values as numbers directly.

Right now Account stores u_point, u_money and u_coupon_num as Strings, and its header comment tells callers to parse them themselves. The account screen only puts those strings into text views. Any feature that checks whether the user has enough points or money, or whether any coupons are left, would have to repeat Integer.parseInt or new BigDecimal. It would also have to handle null, since the server record may leave a field out, and malformed text. Each copy would probably treat those cases a little differently.

I don't want to change the field types. The fields follow the server's keys, the existing getters return Strings that the account screen passes straight to setText, and the class is Serializable, so changing the types would change both the JSON mapping and the serialized form. Instead I add read-only derived accessors next to the existing getters. getPointValue and getCouponCount return int through one private parseCount helper. getMoneyValue returns a BigDecimal, because money may carry decimals and a double would round it. That needs a java.math.BigDecimal import.

For missing or unparsable input I return zero (0 or BigDecimal.ZERO) instead of throwing. A missing balance or count is sensibly shown and compared as zero, and a model getter that throws would push try/catch back into every caller, which is the duplication I am removing. I trim surrounding whitespace before parsing. A point value written with a fraction such as "1000.0" does not parse as int and so gives 0. I accept that because the sample shows whole numbers. The header comment says callers parse these values themselves, and that becomes false, so I rewrite it to point at the new accessors and their zero fallback.

Some examples. With u_point "1000", getPointValue gives 1000, where before a caller only had the string "1000". With u_money "12.50", getMoneyValue gives exactly 12.50. With u_coupon_num null, getCouponCount gives 0, and with "abc" it also gives 0. A test should cover these cases plus " 80 " giving 80. It should also confirm that getU_point and the other String getters still return the raw text unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one user's account data as plain fields with a getter and setter for each. The field names
  * follow the keys of the sample record below. Every value except the level is kept as a String,
- * even where the sample shows a number, so callers parse point, money and coupon counts
- * themselves.
+ * even where the sample shows a number. getPointValue, getMoneyValue and getCouponCount give the
+ * point, money and coupon values parsed as numbers, falling back to zero when a value is missing
+ * or malformed.
  */
 package com.torlemex.daigou.models.remote.account;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用户信息
@@ -107,6 +109,30 @@
         this.u_coupon_num = u_coupon_num;
     }
 
+    public int getPointValue() {
+        return parseCount(u_point);
+    }
+
+    public int getCouponCount() {
+        return parseCount(u_coupon_num);
+    }
+
+    public BigDecimal getMoneyValue() {
+        try {
+            return u_money == null ? BigDecimal.ZERO : new BigDecimal(u_money.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String value) {
+        try {
+            return value == null ? 0 : Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     public Level getU_level() {
         return u_level;
